The nearby "buy" list can show wrong or duplicated rows when the network is slow. If the user pulls to refresh or switches city while a request is still on its way, the late answer is appended to the newly reset list. Rows from the old city then mix with the new ones. A load-more that fails, or that comes back without data, still counts its page as done, so the next load-more skips that page. A load-more repeated after the 2-second indicator closes can append the same page twice. The list should only ever hold each page once, in order, for the current city.

The fragment keeps one productData list that the adapter shows, and every path writes into it. Refresh, load-more and the city-change event all do so, and so do the response callbacks of initProductData. Those callbacks run on the main thread, so there is no data race in the threading sense. But nothing links a response to the request that produced it. The callback reads the shared list when it runs, not when its request was sent, and it appends whatever it receives.

That causes two separate failures. The first is stale answers after a reset. Say the list is showing city A, and a page-1 request for A is still in flight when an LALMessageEvent switches to city B. onEventMainThread sets page to 1, clears productData, stores B's cityid and fires a new request. If B answers first and A answers later, status is 1 in both cases. Both sets of 12 rows go through productData.addAll, and the list shows B's rows followed by A's. Pull-to-refresh has the same hole. Its comment says that clearing before the request keeps old rows from mixing in. That only holds if no older request is still outstanding.

The second failure is in paging. onLoadmore runs page++ before it sends the request. If the request for page 2 errors out, or comes back with status 0, nothing is appended, yet page is already 2. The next load-more asks for page 3, and page 2's rows are never shown. The indicator also closes after a fixed 2000 ms no matter what the request does. A user can therefore pull again while page 2 is still in flight. The counter then moves to 3, and the two answers arrive in whatever order the network delivers them. If they cross, page 3 is appended before page 2.

Both failures come from the same cause. The response has no record of what it was asked for, and the counter is moved forward on a promise rather than on a result. My plan is to let each request carry what it needs to be checked against the current state when it comes back. It should also only move the counter forward once rows have actually been appended.

For the reset case I will add a requestGeneration counter. Refresh and the city event both bump it. initProductData captures the current value in a final local before it subscribes. When the answer arrives, it is dropped if the captured value no longer equals the field. In the city example, A's request is sent under generation 1 and the switch moves the field to 2. A's late answer then sees 1 ≠ 2 and is ignored, so the list holds only B's rows.

I considered cancelling the earlier subscription instead. To do that I would have to keep the Disposable and rely on what DefaultObserver exposes about it. That class lives elsewhere and probably already wraps onSubscribe for its own purposes. A generation check needs nothing from it and stays inside this file. It also costs nothing if the old answer never arrives.

For paging I will change what page means. It will be the last page whose rows have been appended, and 0 when nothing has arrived yet. initProductData takes the page to request as a parameter instead of reading the field. Load-more asks for page + 1 and leaves the field alone. In onSuccess, after rows from a status-1 answer are appended, page is set to the requested page. A response is applied only if its requested page equals page + 1, meaning the page directly after the last one shown.

This one condition covers all the paging cases. A failed page-2 request leaves page at 1, so the next load-more asks for 2 again. A status-0 answer appends nothing and also leaves page at 1. If the user pulls twice while page 2 is slow, both requests ask for page 2, because page is still 1. The first answer appends and moves page to 2. The second then fails 2 == 3 and is dropped, so nothing is duplicated.

A simpler guard would block load-more while a request is pending. But that needs a reliable signal when a request fails. The file only overrides onSuccess, and I would rather not guess at DefaultObserver's error path. Checking on arrival does not depend on knowing about failures at all.

Resets now set page to 0 and call initProductData(1). A page-1 answer then passes the check, because 1 == 0 + 1. The field initializer becomes 0 for the same reason. If the user pulls up before the first page has come in, load-more asks for page 1 as well. Whichever answer arrives first is appended, and the other one is dropped. Before any city event has arrived, cityid is still null. That is a separate matter and I leave it as it is.

The drop check sits after responseBody.string() and not before it. Reading the body to a String consumes and closes it, so returning early before that line would leave the body unread. The check also runs before the status branch. As a result, a stale status-0 answer for an old city can no longer flip the view to the empty state. The status-0 branch for the current request still behaves as before: it shows ll_all only when productData is empty.

Several comments go stale and need mending. The header comment says pages are fetched "using the shared page and cityid fields". The class Javadoc names page as a request parameter. The page field comment describes three load-mores leading to a page-4 request. The onLoadmore comment says the listener advances to the next page. The event handler's Javadoc says it resets to page 1. The comment in initProductData talks about page being boxed. I will reword each of these to fit the new meaning. I will also add a comment to the header and to the drop check that explains why answers get discarded.

Callers are unaffected. NearbyFragment only constructs the fragment with new BBBuyFragment(), and initProductData is private. The request map keeps the same keys, flag, type and pageSize. The "page" value is still an Integer, now taken from the parameter, so the server sees exactly what it saw before for each successful step. The request order also stays the same: the page-1 request after a reset and the one after each load-more.

A test should pin down a few sequences. Switching city and then delivering the old city's status-1 answer after the new one should leave only the new rows. A load-more whose answer is an error or status 0, followed by another load-more, should request the same page number again. Two load-mores answered in reverse order should append only the first page-2 answer, and the list should grow by one page. A refresh followed by the late arrival of an earlier load-more answer should leave only page 1 in the list.

@@ -1,10 +1,12 @@
 /*
  * Lists nearby products page by page in a RecyclerView, and a tap on a row opens the product
- * screen for that row's pid. initProductData fetches each page through RetrofitManager's
- * productList using the shared page and cityid fields. Pull-to-refresh starts again from page 1
- * and load-more requests the following page. An LALMessageEvent on EventBus switches the city and
- * reloads from scratch. Every path mutates the same productData list and adapter, and response
- * handling happens on the main thread. The EventBus subscription opens in initView and closes in
+ * screen for that row's pid. initProductData fetches the page it is given through
+ * RetrofitManager's productList using the shared cityid field. Pull-to-refresh starts again from
+ * page 1 and load-more requests the page after the last one that arrived. An LALMessageEvent on
+ * EventBus switches the city and reloads from scratch. Every path mutates the same productData list
+ * and adapter, and response handling happens on the main thread. A response is applied only if no
+ * reset happened since it was requested and it carries the page directly after the last one shown;
+ * anything else is dropped. The EventBus subscription opens in initView and closes in
  * onDestroyView.
  */
 package com.example.administrator.myonetext.nearby.fragment;
@@ -52,8 +54,8 @@
 import org.json.JSONObject;
 
 /**
- * Requests from this fragment send type "mmm"; the other varying parameters come from page and
- * cityid.
+ * Requests from this fragment send type "mmm"; the other varying parameters are the requested
+ * page and cityid.
  */
 public class BBBuyFragment extends MyBaseFragment {
     @BindView(R.id.rv)
@@ -68,10 +70,18 @@
      */
     private String cityid;
     /**
-     * Page counter starting at 1. Refresh and city change put it back to 1, and each load-more
-     * adds one, so after three load-mores the request asks for page 4.
-     */
-    private int page = 1;
+     * Last page whose rows have been appended, or 0 when none has arrived yet. Refresh and city
+     * change put it back to 0 and request page 1; a load-more requests page + 1. It moves on only
+     * when that page's rows are appended, so after page 1 and three successful load-mores it is 4,
+     * and a load-more whose request failed asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Bumped on every refresh and city change. Each request remembers the value it was sent
+     * under, and its response is dropped if the value has moved on since, so rows for an earlier
+     * city or an earlier list never land in the reset one.
+     */
+    private int requestGeneration;
     /**
      * This is the same list object handed to the adapter, so changes here show after
      * notifyDataSetChanged. Click positions are looked up in it.
@@ -128,10 +138,13 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Clearing and redrawing before the page-1 request keeps old rows from mixing with
                 // the refreshed ones.
-                page = 1;
+                // Answers still on their way for the old list are dropped once the generation
+                // moves on.
+                page = 0;
+                requestGeneration++;
                 productData.clear();
                 foodAndProductAdapter.notifyDataSetChanged();
-                initProductData();
+                initProductData(1);
                 // The header is closed after a fixed 2000 ms, independent of the asynchronous
                 // request's timing.
                 refreshlayout.finishRefresh(2000);
@@ -140,41 +153,45 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advances to the next page; its rows are appended by onSuccess.
-                page++;
-                initProductData();
+                // Asks for the page after the last one that arrived; page itself moves on only
+                // when onSuccess appends that page's rows, so a failed or empty answer is asked
+                // for again next time.
+                initProductData(page + 1);
                 refreshlayout.finishLoadmore(2000);
             }
         });
     }
 
     /**
-     * Handled on the main thread. It resets to page 1, empties the list, and restores the list
-     * view in place of the empty state, then fetches for the event's cityid, or for "0" when the
+     * Handled on the main thread. It resets to no loaded page, starts a new request generation so
+     * answers for the previous city are dropped, empties the list, and restores the list view in
+     * place of the empty state, then fetches page 1 for the event's cityid, or for "0" when the
      * event is null.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LALMessageEvent messageEvent) {
-        page = 1;
+        page = 0;
+        requestGeneration++;
         productData.clear();
         foodAndProductAdapter.notifyDataSetChanged();
         ll_all.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
         if (messageEvent != null) {
             cityid = messageEvent.getCityid();
-            initProductData();
+            initProductData(1);
         } else {
             cityid = "0";
-            initProductData();
+            initProductData(1);
         }
     }
 
-    private void initProductData() {
-        // Only page and pcid change between calls. pageSize is the fixed string "12", and page is
-        // boxed as an Integer.
+    private void initProductData(final int requestPage) {
+        // Only page and pcid change between calls. pageSize is the fixed string "12", and the
+        // requested page is boxed as an Integer.
+        final int generation = requestGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("flag", "fjProduct");
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("pcid", cityid);
         map.put("pageSize", "12");
         map.put("rsKey", "");
@@ -195,6 +212,12 @@
                             // String is parsed for Status with JSONObject and then fully with
                             // Gson.
                             String string = responseBody.string();
+                            // A reset since the request, or an answer for a page other than
+                            // the next one (a repeat or an out-of-order load-more), is dropped
+                            // so the list holds each page once, in order, for the current city.
+                            if (generation != requestGeneration || requestPage != page + 1) {
+                                return;
+                            }
                             if (string != null) {
                                 JSONObject jsonObject = new JSONObject(string);
                                 // JSONException from a missing or non-int Status is caught below,
@@ -206,6 +229,8 @@
                                     // Appends to whatever is already loaded: empty after a reset,
                                     // or earlier pages during load-more.
                                     productData.addAll(nearbyProductDataRes.getMsg());
+                                    // Only now does the counter move on to the page just shown.
+                                    page = requestPage;
                                     foodAndProductAdapter.notifyDataSetChanged();
                                 } else if (status == 0 && productData.size() < 1) {
                                     ll_all.setVisibility(View.VISIBLE);
